The unbind test stops once the watch has left the account and the device tab offers to add a device. Nothing checks that the same watch can then be searched for and bound a second time. People who unbind to clear up a problem do exactly that next, so a watch that could not return would go unnoticed. Cover the whole round trip through the screens.

The unbind test binds a watch, goes through more settings, the unbind entry and the confirmation, and then checks that the main screen is up, that the server holds 0 devices and that the session's device id is 0 or below. It ends by finding the add-device text in the window. All of that describes the state just after unbinding; none of it shows that the state is a good starting point for a new bind. A leftover on the phone, the server or the watch could satisfy every one of those checks and still get in the way when the same address comes back.

I want a separate test for the return trip rather than more steps at the end of the existing one. The present test has a clear claim, removal from the account, the app and the watch, and a failure in a second bind should not read as a failure to unbind. The new test does need the same three taps to get there, so I move them into a small helper, unbind, which both tests call. It holds only the taps, so each test keeps its own checks, and the existing one goes through the same steps in the same order as before. I put the helper beside the two tests, and it declares IOException as they do.

After unbinding, the new test waits until the watch itself reports that it is no longer bound. Without that wait, a later check of isBound could pass on the first bind's state. Then it opens the device tab, taps the add-device text, makes the watch advertise and waits for it in the list. I advertise explicitly while the search is open because a watch that has just been let go should not depend on an earlier announcement. Tapping its name has to open BindDeviceActivity, and the test waits for the done text there before it reads the server, since the watch may well count itself bound before the account is updated.

The values to pin down are simple. After the first bind and the unbind, the server's list has size 0, as the existing test already asserts. After the second bind the new test expects size 1, with the mac equal to the watch's address; a size of 0 would mean the second bind never reached the account, and 2 would mean a stale entry came back. The session's device id, 0 or below after unbinding, must become the id the server gives that entry. I wait for that instead of asserting it at once, because the session is probably set around the time the done text appears, and the exact order still has to be checked.

I do not compare the new server id with the first one. Whether the server reuses an id for a returning watch is its own business, and the app only has to follow whichever id it gets. The new test signs in with an address of its own, so its account should start without devices, and the count of 1 then speaks only about this watch.

@@ -291,9 +291,7 @@
   @Test
   public void unbindRemovesTheWatchFromTheAccountTheAppAndTheWatch() throws IOException {
     TgWatch watch = BoundWatch.signInAndBind(app, "bind-f10@example.com");
-    app.step("tap:#tv_more_settings");
-    app.step("tap:#tv_unbind");
-    app.step("tap:#tv_ok");
+    unbind();
     assertEquals(app.screen(), MainActivity.class, app.top().getClass());
     assertEquals(0, BoundWatch.serverDevices().size());
     assertTrue(UserSession.INSTANCE.getDeviceId() <= 0);
@@ -301,6 +299,36 @@
     BoundWatch.await("the watch unbound", () -> !watch.isBound());
     app.step("tap:#deviceRb");
     assertNotNull(app.screen(), StartApp.find(app.window(), app.top().getString(R.string.lt_add_device)));
+  }
+
+  /** An unbound watch is found by the search again, and binding it again puts it back on the account as the current one. */
+  @Test
+  public void unboundWatchIsFoundAndBoundAgain() throws IOException {
+    TgWatch watch = BoundWatch.signInAndBind(app, "bind-f10-again@example.com");
+    unbind();
+    BoundWatch.await("the watch unbound", () -> !watch.isBound());
+    app.step("tap:#deviceRb");
+    app.step("tap:" + app.top().getString(R.string.lt_add_device));
+    RobolectricWatchLink.advertise(watch);
+    BoundWatch.awaitListed(app, watch);
+
+    app.step("tap:" + watch.getName());
+    assertEquals(app.screen(), BindDeviceActivity.class, app.top().getClass());
+    BoundWatch.await("the second bind's end", () -> StartApp.find(app.window(), app.top().getString(R.string.done)) != null);
+    assertTrue(watch.isBound());
+    JsonArray devices = BoundWatch.serverDevices();
+    assertEquals(devices.toString(), 1, devices.size());
+    JsonObject device = devices.get(0).getAsJsonObject();
+    assertEquals(watch.getAddress(), device.get("mac").getAsString());
+    long deviceId = device.get("id").getAsLong();
+    BoundWatch.await("the watch current again", () -> UserSession.INSTANCE.getDeviceId() == deviceId);
+  }
+
+  /** Unbinds the current watch from the device tab, through more settings, and confirms it. */
+  void unbind() throws IOException {
+    app.step("tap:#tv_more_settings");
+    app.step("tap:#tv_unbind");
+    app.step("tap:#tv_ok");
   }
 
   /** The help entries open the server's help pages: connection help on the device tab, binding help for the model. */
